An authorization step keeps a single approver and a separate list of candidate approvers, but nothing ties the two together. Code that builds a step has to set the approver and append the same user to the list by hand. Removing a user from the list leaves the single approver pointing at someone who is no longer a candidate. There is also no direct way to ask whether a step has any approvers. I want the step to offer adding and removing candidate approvers one at a time, keeping the single approver consistent with the list, and a simple check for whether the list holds anyone.

Today the step holds `approverBean`, a single `SwimUserBean`, and `approvers`, a list of `SwimUserBean` that starts as an empty `ArrayList`. The field comment states plainly that neither is derived from the other. `setApproverBean` stores one value and `setApprovers` stores the given list by reference, so passing null makes `getApprovers` return null. The header comment tells callers to fill the lists through the live getters.

That arrangement puts the bookkeeping on every caller. The request DAO builds a step by calling `setApproverBean(swimUserBean)` and then `getApprovers().add(swimUserBean)` with the same user. Any other place that builds or edits a step has to repeat that pairing. Nothing in the bean keeps it right when a user is taken off the list. If a caller removes the approver through `getApprovers().remove(...)`, `approverBean` still points at the removed user, and the step looks as if a non-candidate is in charge.

I want the bean itself to own the small rule that links the two fields. That rule belongs to what this class models, an authorization step with one approver drawn from its candidates. It is not a generic helper that would suit any bean. The rule I pick is a plain one. Adding a candidate fills the single approver only while none is set. Removing the current approver hands the role to the first remaining candidate, or clears it when none remain.

I considered making `setApproverBean` also push the user into the list, or making `setApprovers` pick the first element as approver. Both would change what existing setters do. Frameworks that populate beans through setters would then trigger side effects they never asked for. The DAO sequence of `setApproverBean` followed by `getApprovers().add` would also end up with the user in the list twice. So the setters stay exactly as they are, and the new behaviour lives in separate methods: `addApprover`, `removeApprover` and `hasApprovers`. None of these names follows the get/set/is pattern, so bean introspection sees no new property, and the serialised or bound shape of the bean does not move.

`addApprover` ignores a null user. A null entry in a candidate list has no meaning, and making it the approver would be worse. If a caller earlier called `setApprovers(null)`, the list is null, and `addApprover` starts a fresh `ArrayList` rather than failing. This only follows from the feature: adding one user has to have somewhere to put it. The append goes at the end, so list order remains the order in which users arrive, which matches the existing note that nothing here sorts steps or users. The approver is set only when `approverBean` is null, so an approver chosen earlier through the setter is never overwritten.

`removeApprover` compares by reference with `==`, not `equals`. I do not know how `SwimUserBean` defines equality, and it probably inherits whatever `AbstractBean` provides. Reference identity is the one comparison I can state exactly. It also matches how the DAO uses the same instance for both fields. The method walks the list with an `Iterator` and removes every occurrence, because a caller may have added the same instance twice, for example through the setter-and-add pairing followed by `addApprover`. It returns true when at least one occurrence went away.

After the list is cleaned, if the removed user was `approverBean`, the role passes to `approvers.get(0)`, or to null when the list is empty or null. I guard that step with `user != null`, so `removeApprover(null)` never resets an unset approver to something else. Such a call still strips any null entries a caller may have pushed into the live list, and the doc comment says every occurrence is removed. If `approverBean` was that user but the list never held it, the handover still happens, and the method returns false because nothing left the list. That fits the documented wording, which speaks of the user being the single approver, not of the user being in the list.

One edge case is worth naming. Because `setApprovers` stores the caller's list itself, that list may be unmodifiable. `addApprover` and `removeApprover` then throw the list's own `UnsupportedOperationException`, just as `getApprovers().add` would today. I leave that as is, since quietly copying the list would break the documented promise that the stored list is the caller's own.

`hasApprovers` returns `approvers != null && !approvers.isEmpty()`. This saves callers the two-step null and empty check that the null-able list forces on them today.

Besides the methods, several comments have to change because the new behaviour would otherwise make them false. The header comment currently says callers fill the lists through the getters; it gains a mention of adding candidates one at a time, which also fills the single approver. The field comment's claim that neither field is derived from the other has to be narrowed: the plain setters still never derive one from the other, while `addApprover` and `removeApprover` keep them in step. `setApprovers` keeps saying it stores the given list and that null makes `getApprovers` return null, but now adds "until `addApprover` starts a new list". `setApproverBean` gets a short comment saying it does not touch the list, so the asymmetry is explicit. The iterator needs `java.util.Iterator` imported alongside the existing `java.util` imports.

Here are two worked examples. Take a new step and call `addApprover(u1)` then `addApprover(u2)`. The result is `approvers` equal to [u1, u2] and `approverBean` equal to u1. Under the present code the same result takes three calls, and a caller can easily forget one. Then call `removeApprover(u1)`. The list becomes [u2], `approverBean` becomes u2, and the method returns true. Today, `getApprovers().remove(u1)` would leave `approverBean` still u1. For the second example, take a step where `setApproverBean(u3)` ran first and then `addApprover(u4)`. Here `approverBean` stays u3 and the list is [u4], because an explicit approver is never overwritten.

Existing callers see no difference. The DAO's setter-then-add sequence, the `setSwimUserAuths` call, and the id and request lookups all use members I leave untouched. A test should pin down several things:
- the first-added user becomes approver only while none is set;
- a previously set approver survives `addApprover`;
- `removeApprover` on the approver promotes the first remaining user, and clears it on the last one;
- removal takes out duplicates and returns false for an absent user;
- `addApprover` after `setApprovers(null)` yields a one-element list;
- `removeApprover(null)` leaves an unset approver null;
- `hasApprovers` is false both for an empty list and for a null one.

@@ -1,13 +1,15 @@
 /*
  * Holds one authorization step of a request: its approver type as code and name, its order and
  * state, two timestamps, a single approver, a list of candidate users and a list of per-user rows.
- * Both lists start empty and are returned live, so callers fill them through the getters.
+ * Both lists start empty and are returned live, so callers fill them through the getters or add
+ * candidate users one at a time, which also fills in the single approver while none is set.
  */
 package com.norterix.ap.common.bean;
 
 import com.engiweb.pm.web.bean.AbstractBean;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,8 +41,9 @@
 	private Date lastApproverCalculation;
 	private Integer calculationRequested;
 	/**
-	 * approverBean is a single user kept apart from the approvers list, and neither is derived
-	 * from the other.
+	 * approverBean is a single user kept apart from the approvers list. The plain setters never
+	 * derive one from the other; only addApprover and removeApprover keep approverBean in step
+	 * with the list.
 	 */
 	private SwimUserBean approverBean;
 	private List<SwimUserBean> approvers = new ArrayList<SwimUserBean>();
@@ -122,6 +125,9 @@
 		return approverBean;
 	}
 
+	/**
+	 * Sets the single approver without touching the approvers list.
+	 */
 	public void setApproverBean(SwimUserBean approverBean) {
 		this.approverBean = approverBean;
 	}
@@ -131,7 +137,55 @@
 	}
 
 	/**
-	 * Stores the given list itself, not a copy; passing null makes getApprovers return null.
+	 * Appends the given user to the approvers list and, while no single approver is set, makes
+	 * that user the approver as well. A null user is ignored. If the list was set to null, a new
+	 * empty list is started first.
+	 */
+	public void addApprover(SwimUserBean user) {
+		if (user == null) {
+			return;
+		}
+		if (approvers == null) {
+			approvers = new ArrayList<SwimUserBean>();
+		}
+		approvers.add(user);
+		if (approverBean == null) {
+			approverBean = user;
+		}
+	}
+
+	/**
+	 * Removes every occurrence of the given user from the approvers list, comparing by reference.
+	 * If that user was the single approver, the first remaining user takes its place, or null when
+	 * none remain. Returns true when the list held the user.
+	 */
+	public boolean removeApprover(SwimUserBean user) {
+		boolean removed = false;
+		if (approvers != null) {
+			Iterator<SwimUserBean> it = approvers.iterator();
+			while (it.hasNext()) {
+				if (it.next() == user) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		if (user != null && approverBean == user) {
+			approverBean = (approvers == null || approvers.isEmpty()) ? null : approvers.get(0);
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether the approvers list holds at least one user.
+	 */
+	public boolean hasApprovers() {
+		return approvers != null && !approvers.isEmpty();
+	}
+
+	/**
+	 * Stores the given list itself, not a copy; passing null makes getApprovers return null
+	 * until addApprover starts a new list.
 	 */
 	public void setApprovers(List<SwimUserBean> approvers) {
 		this.approvers = approvers;
